An artist can only be compared with a singer through one opaque closeness score. There is no direct way to ask how wide an artist's range is, whether a singer can reach every note the artist sings, how many semitones the artist goes past that singer at either end, or how many semitones the two ranges share. Screens that need these answers work them out by hand from MIDI numbers. The artist model should answer these questions itself, with the range width given both in semitones and in octaves, so that every screen counts them the same way.

Today the artist keeps its range as two note-name strings, `low` and `high`, and turns them into `NoteSign` values on every call to `getLow` or `getHigh`. The only comparison it offers is `diffFromUserRange`. That method wraps the artist's two notes in a `NoteRange` and returns whatever `userRange.diff` computes. The repository treats a smaller result as a closer match, which is fine for sorting. The score does not say which way the mismatch goes or how far. It also says nothing about the artist's own range width.

I know the performer dialog already does this arithmetic by hand. It subtracts `getMidi()` of low from high and divides by `12f` to get the artist's octaves, and it uses `diffInSemitones` for the semitone span. Any other screen that wants "can I sing this artist's songs" has to repeat that work with its own choices. The data and the notes live in this class, so the measurements belong here next to `diffFromUserRange`.

I plan to add two span helpers, `getRangeInSemitones` and `getRangeInOctaves`, just after `getLow`. The semitone span is `getHigh().getMidi() - getLow().getMidi()`. The octave span divides that by a float constant `SEMITONES_PER_OCTAVE` of `12f`, which matches the dialog's `/ 12f`. I use the MIDI difference for both values so that the octave figure is always exactly the semitone figure over twelve. The constant is static, so Gson skips it and Java serialization ignores it, and the stored JSON shape stays the same.

For fit, I take another `Artist` as the singer rather than a `NoteRange`. The repository already models the user as an `Artist` of type `USER`, and the dialog reads the user's notes through the same `getLow`/`getHigh`/`getMidi` calls. Going through `NoteRange` would tie the helper to that class's internals, and its only operation used here is `diff`. Reading MIDI numbers from both artists uses only calls this class and its users already rely on.

`semitonesBeyondRangeOf(singer)` adds two parts. The first is how far this artist's low note lies below the singer's low note. The second is how far this artist's high note lies above the singer's high note. Each part is clamped at zero with `Math.max`, so reaching further than needed on one side cannot cancel a shortfall on the other. `fitsRangeOf(singer)` is true exactly when that sum is zero. `sharedSemitonesWith(singer)` is the width of the overlap: the lower of the two highs minus the higher of the two lows, clamped at zero when the ranges are apart. Each method reads each note once, because every getter call parses the string again.

Take an artist whose notes have MIDI values 48 and 72 and a singer at 50 and 70. The span is 24 semitones, or 2.0 octaves. Below is 50 − 48 = 2 and above is 72 − 70 = 2, so the artist goes 4 semitones past the singer. `fitsRangeOf` is false. The shared width is min(72, 70) − max(48, 50) = 20. Today the only answer for this pair is whatever number `NoteRange.diff` returns, which mixes the two ends into one figure.

Now take a singer at 45 and 75 against the same artist. Below is 45 − 48 = −3, clamped to 0. Above is 72 − 75 = −3, also 0. The singer is 0 semitones short, fits is true, and the shared width is the artist's full 24. If the singer is at 30 and 40 instead, the overlap formula gives 40 − 48 = −8, clamped to 0. Beyond is 0 below plus 72 − 40 = 32 above.

There are a few edge cases. If the ranges only touch, with the artist's high equal to the singer's low, the shared width is 0 semitones. That matches a width measured as a MIDI difference, and I will say so in the comment. If the stored data has `high` below `low`, the span comes out negative. I leave it negative, because hiding that would mask bad data. A singer argument of `null`, or an artist with unparsable note names, fails the same way `getHigh` already does. I add no extra guard. Nothing that exists today changes: `diffFromUserRange`, the getters, `songSearchQuery` and the enums stay as they are, so the repository, the dialog and the search task keep what they get.

The header comment lists what the class does, so it gains a mention of the span and fit helpers. Each new method gets a short doc comment in the style of the existing ones. I leave the dialog's own arithmetic alone. It can move to the new helpers later, but that is a separate change in another file.

A test should check the span for a known pair (24 semitones and 2.0 octaves), and that a singer wider on both sides fits with 0 beyond. It should check a one-sided shortfall, where only the high note is out of reach and the count is the exact high difference. It should check the combined two-sided case from the first example (4 beyond, 20 shared), and that disjoint ranges share 0 rather than a negative number. It should also confirm that `setHigh` followed by `getRangeInSemitones` reflects the new note, since the values are parsed on every read.

@@ -3,7 +3,8 @@
  * JSON by Gson through the annotated keys or built directly with the constructor. Range ends are
  * stored as note-name strings and turned into NoteSign values on each read, so setHigh or setLow
  * changes show up in the next getHigh or getLow. diffFromUserRange hands the range comparison to
- * NoteRange, and songSearchQuery builds the text used for a video search.
+ * NoteRange, the span helpers measure the width of the range itself, the fit helpers tell how a
+ * singer's range covers this one, and songSearchQuery builds the text used for a video search.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment.result.model.artists;
 
@@ -41,6 +42,11 @@
      * and the constructor lets a caller create a USER entry.
      */
     private Type artistType;
+
+    /**
+     * Turns a span measured in semitones into octaves; static, so it is never part of the JSON.
+     */
+    private static final float SEMITONES_PER_OCTAVE = 12f;
 
     public Artist(String high, String low, Type type, String name) {
         this.name = name;
@@ -61,6 +67,21 @@
         return NoteSign.fromNoteName(low);
     }
 
+    /**
+     * Width of the range as the MIDI difference between the high and the low note, so notes an
+     * octave apart give 12. Negative if the stored high note lies below the low one.
+     */
+    public int getRangeInSemitones() {
+        return getHigh().getMidi() - getLow().getMidi();
+    }
+
+    /**
+     * Width of the range in octaves, the semitone width divided by twelve, e.g. 24 gives 2.0.
+     */
+    public float getRangeInOctaves() {
+        return getRangeInSemitones() / SEMITONES_PER_OCTAVE;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +148,34 @@
      */
     public Integer diffFromUserRange(NoteRange userRange) {
         return userRange.diff(new NoteRange(this.getLow(), this.getHigh()));
+    }
+
+    /**
+     * How many semitones this artist's range reaches past the given singer's range: the notes
+     * below the singer's low note plus the notes above the singer's high note. Each side counts
+     * only when it falls short, so extra room on one side never hides a gap on the other.
+     */
+    public int semitonesBeyondRangeOf(Artist singer) {
+        int below = singer.getLow().getMidi() - this.getLow().getMidi();
+        int above = this.getHigh().getMidi() - singer.getHigh().getMidi();
+        return Math.max(0, below) + Math.max(0, above);
+    }
+
+    /**
+     * True when the given singer reaches every note from this artist's low note to the high note.
+     */
+    public boolean fitsRangeOf(Artist singer) {
+        return semitonesBeyondRangeOf(singer) == 0;
+    }
+
+    /**
+     * Width in semitones of the part both ranges cover; 0 when they are apart or only touch at a
+     * single note.
+     */
+    public int sharedSemitonesWith(Artist singer) {
+        int sharedHigh = Math.min(this.getHigh().getMidi(), singer.getHigh().getMidi());
+        int sharedLow = Math.max(this.getLow().getMidi(), singer.getLow().getMidi());
+        return Math.max(0, sharedHigh - sharedLow);
     }
 
     /**
